The document requirements panel misbehaves when its state changes in anything but the simplest order. Going from expanded straight to hidden leaves the expanded panel and the dimmed overlay on screen. A repeated peeking state slides the bar in again and flashes the dimming, although nothing was dimmed. A state that arrives while a slide is still running can be undone when that slide ends.

Each state should leave the screen matching that state, whatever came before it, and repeats should not replay animations. The document should still be refreshed on the next return to peeking, but only once per opening of the panel.

The controller turns each state from `requirementStateSubject` into view changes through three methods, one per state. None of them is told which state the views were in before. `showPeekingRequirements` guesses it from `expandedView.visibility`, `showRequirements` only looks at `peekingView.visibility`, and `hideRequirementsAnimated` looks at nothing. Most of the wrong results come from that missing piece of information.

The clearest case is Expanded followed by Hidden. `showRequirements` sets the container VISIBLE, finds the peeking bar already GONE because `hideRequirementsAnimated` hid it, sends the toggles and unlocks the orientation. It never touches `expandedView` or `animationOverlay`. The panel therefore stays open and the overlay stays at 0.65, while the revision selector is switched back on as if the document were in front.

The second case is a repeated Peeking, and it is easy to reach. `RequirementsLoaded` pushes Peeking, and the subject already starts there. On the second Peeking the panel is GONE, so the present code takes the else branch and calls `peekingView.translateInFromBottom()` although the bar is already in place. It then calls `animationOverlay.alphaOut(fromAlpha = 0.65f)`, which starts a fade from a dimming that was never applied. The very first Peeking after Create asks for the same fade.

The third case is timing. The slide callbacks change visibility without checking whether their state is still current. Take Expanded, then Peeking, then Expanded again before the panel has finished sliding away. The `onEnd` block from the Peeking step sets `expandedView` to GONE, so if it still fires after the second Expanded, the state says Expanded and the panel is gone. In the same way, the callback of the opening slide can set the container GONE after Hidden has just made it VISIBLE. Whether an interrupted animation still reports its end depends on the animation helpers, but the controller should be correct either way.

I want the controller to remember the last state it applied. A private `appliedState` does this. Each method reads it into `previous` and then overwrites it before touching any view. `previous` decides what has to move, and the callbacks compare against `appliedState` at the moment they fire. A single field therefore answers both the question of where the views are coming from and the question of whether a callback is stale.

The obvious alternative is `distinctUntilChanged` on the subject, and I decide against it. It would drop repeated states completely, including the toggle actions. Those depend on `presenter.isReady` and on `documentViewerState` being Media, and both can probably change between two Peeking states while a document loads. A repeat must still send the toggles and set the orientation, and only the animations should be skipped. It would also do nothing for Expanded to Hidden or for late callbacks.

Extending the visibility checks is the other option, but visibility is a poor record during a slide. While the panel slides away it is still VISIBLE, so a second Peeking in that window starts the slide again and also calls `presenter.refreshDocument()` again. If a refresh leads to another `RequirementsLoaded`, which is probable, one return from the panel can cause several refreshes.

The refresh needs some care. Today it runs when Peeking finds the panel visible. That covers Expanded to Peeking, and also Expanded to Hidden to Peeking, because Hidden leaves the panel open. Once Hidden closes the panel, a check on `previous` alone would lose the refresh on the second path. I also do not want to refresh on Hidden itself, since a resulting Peeking could pull the user straight out of the hidden state. So `refreshDue` is set by Expanded and is cleared by the next Peeking, which then refreshes exactly once.

Opening and closing the panel become a pair, `openExpandedPanel` and `closeExpandedPanel`, each handling the slide and the overlay together. Peeking and Hidden share the closing half. Its `onStart` shows the bar only if the applied state is Peeking, so the same method works for Hidden. Its `onEnd` hides the panel and restores the container only if the state is no longer Expanded. The dim value moves into one constant, because the fade in and the fade out have to agree on it. The two toggle checks, now written out three times, collapse into `sendToggles` with the same conditions and the same order.

With the new lines, the sequence Peeking, Peeking with the bar VISIBLE gives `previous` equal to Peeking. Neither the slide nor the fade runs, `refreshDue` is false, and only the orientation, keyboard and toggle calls remain. The sequence Expanded, Hidden gives `previous` equal to Expanded, so the panel slides off and the overlay fades from 0.65 while the container is already VISIBLE. A Peeking after that slides the bar in and performs the one refresh that is due.

The skip conditions keep a fallback. A repeated Peeking still slides the bar in when the bar is not VISIBLE, and a repeated Expanded still opens the panel when the panel is not VISIBLE. `peekingView` and `expandedView` are not private, so other code may hide them, and in that situation the repeated state should restore the view as it does today. The peeking bar's slide in Hidden also gets an explicit `onEnd`, which leaves the bar alone if Peeking has arrived in the meantime.

Create needs matching work. It already sets `expandedView` to GONE, and it now also resets `appliedState` to null and `refreshDue` to false, so the replayed Peeking counts as a first setup and slides the bar in. The present first Peeking also runs a fade-out on the overlay, and I do not know that the layout starts it hidden. I therefore keep a fade-out in Create, but from 0, which should end in the same state without a visible flash. The replayed state is delivered through `observeOn`, so it is handled after these resets, as the existing comment there explains.

I also rename the three methods to `enterHidden`, `enterPeeking` and `enterExpanded`. At present Hidden calls `showRequirements` and Expanded calls `hideRequirementsAnimated`, which reads backwards and makes transition code hard to check. All three are private, so no caller is affected. `DocumentViewerActivity` only constructs the controller with its five arguments, and both the constructor and `requirementStateSubject` keep their signatures.

Tests should push states into the subject and check the views once the animations have finished. Expanded then Hidden must end with the panel GONE and the container VISIBLE, and a following Peeking must call `refreshDocument` once. Two Peeking states in a row must send the toggles twice but start only one slide. Expanded, Peeking, Expanded without waiting must end with the panel VISIBLE and the bar GONE, even when the `onEnd` of the middle step fires last. A media document should still get its requirements toggle off for Hidden and Expanded and on for Peeking.

@@ -5,8 +5,8 @@
  * Requirement events either push a new state into the subject or open UI directly, such as the
  * credentials sign dialog, test fragments in the expanded view, a biometric prompt or a
  * signature-accepted dialog. Each state in the subject becomes view changes and toggle actions
- * sent back to the parent activity. Hidden maps to showRequirements, Peeking to
- * showPeekingRequirements and Expanded to hideRequirementsAnimated.
+ * sent back to the parent activity. Hidden maps to enterHidden, Peeking to enterPeeking and
+ * Expanded to enterExpanded. Each of them animates only what differs from the state before it.
  */
 package com.melrolio.android.melrolio.ui.activities.document
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * The overlay fades in to 0.65 when the state becomes Expanded and fades out from 0.65 on
-     * Peeking, so the two values must stay equal.
+     * The overlay fades in to OVERLAY_DIM_ALPHA when the expanded panel opens and fades out from
+     * the same value when the panel closes, whether for Peeking or for Hidden.
      */
     private val animationOverlay: View by lazy {
         parent.findViewById(R.id.animation_overlay)
@@ -96,6 +96,19 @@
      * also pushes Hidden and Peeking here.
      */
     val requirementStateSubject = BehaviorSubject.createDefault<RequirementsState>(RequirementsState.Peeking)
+
+    /**
+     * This is the last state applied to the views, or null when none was applied since Create. The
+     * animation callbacks read it when they fire, because a newer state may have been applied
+     * while the animation was still running.
+     */
+    private var appliedState: RequirementsState? = null
+
+    /**
+     * Expanded sets this and the next Peeking clears it, even when Hidden comes in between. The
+     * document is therefore refreshed once after each time the panel was open.
+     */
+    private var refreshDue = false
 
     init {
         // This subscribes at construction because every other subscription in this class is made
@@ -142,36 +155,22 @@
     }
 
     /**
-     * This runs when the state becomes Expanded. It locks portrait orientation, which
-     * showRequirements and showPeekingRequirements unlock again. It also hides the peeking bar and
-     * dims the screen.
-     */
-    private fun hideRequirementsAnimated() {
+     * This runs for Expanded. It locks portrait orientation, which enterHidden and enterPeeking
+     * unlock again. It also hides the peeking bar and opens the expanded panel.
+     */
+    private fun enterExpanded() {
+        val previous = appliedState
+        appliedState = RequirementsState.Expanded
+        refreshDue = true
         parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
-        // Before layout the expanded view's height is 0, so the screen height is used as the
-        // distance instead. For example, an unmeasured panel on a 1920-pixel-high display uses
-        // 1920.
-        val targetHeight =
-            if (expandedView.height == 0) Resources.getSystem().displayMetrics.heightPixels else expandedView.height
-        // The end callback sets the container GONE. showRequirements and the end callback in
-        // showPeekingRequirements set it VISIBLE again.
-        expandedView.translateInFromBottom(yDelta = targetHeight) { container.visibility = View.GONE }
-        animationOverlay.alphaIn(toAlpha = 0.65f)
+        // A repeated Expanded state leaves a panel that is already open where it is.
+        if (previous != RequirementsState.Expanded || expandedView.visibility != View.VISIBLE) {
+            openExpandedPanel()
+        }
         peekingView.visibility = View.GONE
 
-        // Media documents get their requirements toggle turned off here, and
-        // showPeekingRequirements turns it back on.
-        if (presenter.presenterState.documentViewerState == DocumentLoadStep.Media) {
-            parent.sendViewAction(DocumentViewerView.DocumentViewerAction.ToggleRequirementsForMedia(
-                false
-            ))
-        }
-        if (presenter.isReady) {
-            parent.sendViewAction(DocumentViewerView.DocumentViewerAction.ToggleRevisionSelector(
-                false
-            ))
-        }
+        sendToggles(mediaRequirements = false, revisionSelector = false)
 
         when {
             // The first matching tag wins. With TestBeginFragment present, only the progress is
@@ -240,9 +239,13 @@
                     subscribeRequirementState(),
                 )
                 // The state subscription delivers through observeOn(mainThread), so the replayed
-                // Peeking state is handled after this line. It then finds the expanded view GONE
-                // and slides the peeking bar in instead of sliding the panel away.
+                // Peeking state is handled after these lines. It then finds no applied state and
+                // slides the peeking bar in instead of sliding the panel away.
+                appliedState = null
+                refreshDue = false
                 expandedView.visibility = View.GONE
+                // Nothing is dimmed yet, so the overlay is cleared from 0 to avoid a flash.
+                animationOverlay.alphaOut(fromAlpha = 0f)
             }
             // Pause and Resume are forwarded to the peeking view, and other events are ignored.
             ActivityLifecycleEvent.Pause -> peekingView.onPause()
@@ -317,9 +320,9 @@
                     com.toxicbakery.logging.Arbor.d("requirementState not supported state.")
                 } else {
                     when (state) {
-                        RequirementsState.Hidden -> showRequirements()
-                        RequirementsState.Peeking -> showPeekingRequirements()
-                        RequirementsState.Expanded -> hideRequirementsAnimated()
+                        RequirementsState.Hidden -> enterHidden()
+                        RequirementsState.Peeking -> enterPeeking()
+                        RequirementsState.Expanded -> enterExpanded()
                     else -> {
                     }
                 }
@@ -327,74 +330,114 @@
         }
 
     /**
-     * This runs for Hidden. It shows the container, turns the media requirements toggle off and
-     * the revision selector on, and unlocks orientation.
-     */
-    private fun showRequirements() {
+     * This runs for Hidden. It shows the container, closes the expanded panel if it was open, turns
+     * the media requirements toggle off and the revision selector on, and unlocks orientation.
+     */
+    private fun enterHidden() {
+        val previous = appliedState
+        appliedState = RequirementsState.Hidden
         container.visibility = View.VISIBLE
+
+        if (previous == RequirementsState.Expanded) {
+            closeExpandedPanel()
+        }
 
         // The peeking bar is animated away only when it is visible, so a repeated Hidden state
         // does not replay the slide.
         if (peekingView.visibility == View.VISIBLE) {
-            peekingView.translateOffToBottom()
-        }
-
+            peekingView.translateOffToBottom(
+                onEnd = {
+                    // Peeking may have brought the bar back while it was still sliding away.
+                    if (appliedState != RequirementsState.Peeking) {
+                        peekingView.visibility = View.GONE
+                    }
+                },
+            )
+        }
+
+        sendToggles(mediaRequirements = false, revisionSelector = true)
+
+        parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        container.hideKeyboard()
+    }
+
+    /**
+     * This runs for Peeking, both on first setup and on return from the expanded panel.
+     */
+    private fun enterPeeking() {
+        val previous = appliedState
+        appliedState = RequirementsState.Peeking
+        parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        container.hideKeyboard()
+
+        // Coming from Expanded, the panel slides away and uncovers the peeking bar. Otherwise the
+        // bar alone slides in, unless a repeated Peeking state finds it in place already.
+        if (previous == RequirementsState.Expanded) {
+            closeExpandedPanel()
+        } else if (previous != RequirementsState.Peeking || peekingView.visibility != View.VISIBLE) {
+            peekingView.translateInFromBottom()
+        }
+
+        if (refreshDue) {
+            refreshDue = false
+            presenter.refreshDocument()
+        }
+
+        sendToggles(mediaRequirements = true, revisionSelector = true)
+    }
+
+    /**
+     * This slides the expanded panel in and dims the screen behind it.
+     */
+    private fun openExpandedPanel() {
+        // Before layout the expanded view's height is 0, so the screen height is used as the
+        // distance instead. For example, an unmeasured panel on a 1920-pixel-high display uses
+        // 1920.
+        val targetHeight =
+            if (expandedView.height == 0) Resources.getSystem().displayMetrics.heightPixels else expandedView.height
+        expandedView.translateInFromBottom(yDelta = targetHeight) {
+            // The container stays visible if the panel was closed again during the slide.
+            if (appliedState == RequirementsState.Expanded) {
+                container.visibility = View.GONE
+            }
+        }
+        animationOverlay.alphaIn(toAlpha = OVERLAY_DIM_ALPHA)
+    }
+
+    /**
+     * This slides the expanded panel away and clears the dimming, for both Peeking and Hidden.
+     */
+    private fun closeExpandedPanel() {
+        expandedView.translateOffToBottom(
+            onStart = {
+                if (appliedState == RequirementsState.Peeking) {
+                    peekingView.visibility = View.VISIBLE
+                }
+            },
+            onEnd = {
+                // The panel stays if it was opened again before this slide ended.
+                if (appliedState != RequirementsState.Expanded) {
+                    expandedView.visibility = View.GONE
+                    container.visibility = View.VISIBLE
+                }
+            },
+        )
+        animationOverlay.alphaOut(fromAlpha = OVERLAY_DIM_ALPHA)
+    }
+
+    /**
+     * The requirements toggle is sent only for media documents, and the revision selector toggle
+     * only once the presenter is ready. Repeated states send both again.
+     */
+    private fun sendToggles(mediaRequirements: Boolean, revisionSelector: Boolean) {
         if (presenter.presenterState.documentViewerState == DocumentLoadStep.Media) {
             parent.sendViewAction(DocumentViewerView.DocumentViewerAction.ToggleRequirementsForMedia(
-                false
+                mediaRequirements
             ))
         }
         if (presenter.isReady) {
             parent.sendViewAction(DocumentViewerView.DocumentViewerAction.ToggleRevisionSelector(
-                true
-            ))
-        }
-
-        parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        container.hideKeyboard()
-    }
-
-    /**
-     * This runs for Peeking, both on first setup and on return from the expanded panel.
-     */
-    private fun showPeekingRequirements() {
-        parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        container.hideKeyboard()
-
-        // The branch depends on where the panel is coming from. If the expanded panel is showing,
-        // it slides away while the peeking bar appears. Otherwise the peeking bar alone slides in
-        // from the bottom.
-        if (expandedView.visibility == View.VISIBLE) {
-            // The start listener shows the peeking bar right away. The end listener hides the
-            // expanded panel once it has slid away and sets the container visible again, which
-            // leaves it ready for the next expand.
-            expandedView.translateOffToBottom(
-                onStart = {
-                    peekingView.visibility = View.VISIBLE
-                },
-                onEnd = {
-                    expandedView.visibility = View.GONE
-                    container.visibility = View.VISIBLE
-                },
-            )
-            // The document is refreshed only on the path back from the expanded panel, not when
-            // the peeking bar slides in from a hidden state.
-            presenter.refreshDocument()
-        } else {
-            peekingView.translateInFromBottom()
-        }
-
-        // The overlay fades out from the same 0.65 that hideRequirementsAnimated fades it in to.
-        animationOverlay.alphaOut(fromAlpha = 0.65f)
-
-        if (presenter.presenterState.documentViewerState == DocumentLoadStep.Media) {
-            parent.sendViewAction(DocumentViewerView.DocumentViewerAction.ToggleRequirementsForMedia(
-                true
-            ))
-        }
-        if (presenter.isReady) {
-            parent.sendViewAction(DocumentViewerView.DocumentViewerAction.ToggleRevisionSelector(
-                true
+                revisionSelector
             ))
         }
     }
@@ -451,4 +494,7 @@
         builder.show()
     }
 
+    companion object {
+        private const val OVERLAY_DIM_ALPHA = 0.65f
+    }
 }
